A product adapter can be built with a span count of zero or a negative number, and that value goes straight to the section renderer. A section cannot be laid out in fewer than one column. An unusable span count should behave like the single-column default, whichever factory method is called. Span counts of one or more, and the meaning of the mask, must stay as they are.

createAdapter null-checks its object arguments except sectionCallback and then hands spanCount to ProductSectionFactory.createRenderer exactly as it arrived. Nothing looks at the number itself, so 0 or -2 is accepted as readily as 3. The only protection is in createAdapter$default, where mask bit 64 replaces whatever was passed with 1. That covers an omitted argument, but not a bad one that is passed deliberately or by a miscalculation.

The gap is easy to fall into because 0 is the natural placeholder for an omitted int. The cart code does this today: it passes 0 for the span count with mask 210, which is 128 + 64 + 16 + 2, so bit 64 is set and the renderer gets 1. Were that bit left out, giving mask 146, the same 0 would travel through createAdapter untouched and the renderer would be asked for zero columns. A count worked out from available width could probably hit the same value on a narrow screen. How the renderer reacts to 0 still has to be checked, but no reading of a zero-column section is useful.

I want the correction in createAdapter, since createAdapter$default delegates to it and at least one caller uses it directly. Correcting the value only in the mask handling would leave that direct route open. I considered throwing an IllegalArgumentException, but that turns a layout slip into a failed screen, and the factory already has a sensible answer in its default of one column. Raising the value with Math.max to that same number is gentler and keeps the signature and the set of exceptions as they are. Because the default and the lower bound are the same idea here, a single private constant serves both, so they cannot drift apart.

With the new lines, createAdapter given 0 or -2 passes 1 to the renderer, where today it passes 0 or -2. Given 1 or 3 it passes 1 or 3, as now. Mask 210 with 0 still yields 1, and mask 146 with 0 now yields 1 as well. The sort flag, the null section callback and the other mask bits are not involved. The one thing a caller could notice is that a span count below one is quietly raised, so the method's comment has to say so, and the opening description, which speaks of the given span count, needs the same correction. The mask comment should also separate the forced default from the lower bound.

A test should pin the value that reaches the renderer for -2, 0, 1 and 3 through createAdapter, and for 0 through createAdapter$default both with and without bit 64. It should also check that bit 64 still wins over a valid value, so that 3 with the bit set gives 1.

@@ -1,16 +1,20 @@
 /*
  * Builds a BoxItemsAdapter from a tag, a count source, a ProductCardDataAdapter and a section
  * renderer. The ProductCardDataAdapter holds the analytics map, the sort flag and the card mapper;
- * the renderer comes from ProductSectionFactory with the given span count. The $default variants
- * fill omitted arguments from a bitmask before delegating. Both WithDefaults variants pass
- * straight through to createAdapter$default.
+ * the renderer comes from ProductSectionFactory with the given span count, raised to one column
+ * when it is lower. The $default variants fill omitted arguments from a bitmask before delegating.
+ * Both WithDefaults variants pass straight through to createAdapter$default.
  */
 package unnamed;
 
 public abstract class ProductAdapterFactory {
+    /** One column: the span count used when none is given, and the lowest a section can have. */
+    private static final int SINGLE_SPAN = 1;
+
     /**
      * Every object argument except sectionCallback is null-checked. sectionCallback may be null
-     * and is passed as-is to ProductSectionFactory.createRenderer.
+     * and is passed as-is to ProductSectionFactory.createRenderer. A spanCount below 1 is treated
+     * as 1, since a section cannot be laid out in fewer columns.
      */
     public static final BoxItemsAdapter createAdapter(String adapterTag, AdapterDataSource countProvider, UnaryCallback analyticsInfoMap, ProductSectionRenderer composeProductType, final UnaryCallback sectionCallback, boolean shouldSort, int spanCount, UnaryCallback onUpdateProductCardsData) {
         Intrinsics.checkNotNullParameter(adapterTag, "adapterTag");
@@ -18,15 +22,17 @@
         Intrinsics.checkNotNullParameter(analyticsInfoMap, "analyticsInfoMap");
         Intrinsics.checkNotNullParameter(composeProductType, "composeProductType");
         Intrinsics.checkNotNullParameter(onUpdateProductCardsData, "onUpdateProductCardsData");
-        return new BoxItemsAdapter(adapterTag, countProvider, new ProductCardDataAdapter(analyticsInfoMap, shouldSort, onUpdateProductCardsData), ProductSectionFactory.createRenderer(composeProductType, sectionCallback, spanCount));
+        int usableSpanCount = Math.max(spanCount, SINGLE_SPAN);
+        return new BoxItemsAdapter(adapterTag, countProvider, new ProductCardDataAdapter(analyticsInfoMap, shouldSort, onUpdateProductCardsData), ProductSectionFactory.createRenderer(composeProductType, sectionCallback, usableSpanCount));
     }
 
     public static BoxItemsAdapter createAdapter$default(String adapterTag, AdapterDataSource countProvider, UnaryCallback analyticsInfoMap, ProductSectionRenderer composeProductType, UnaryCallback sectionCallback, boolean shouldSort, int spanCount, UnaryCallback onUpdateProductCardsData, int defaultMask, Object unused) {
         // Mask bits: 2 uses a new ListItemCounter, 16 a null section callback, 32 shouldSort
         // false, 64 spanCount 1, 128 DefaultListMapper. For example, mask 64 forces a span count
-        // of 1 whatever value is passed. Bits for the tag, analytics map and renderer have no
-        // effect.
-        return createAdapter(adapterTag, (defaultMask & 2) != 0 ? new ListItemCounter() : countProvider, analyticsInfoMap, composeProductType, (defaultMask & 16) != 0 ? null : sectionCallback, (defaultMask & 32) != 0 ? false : shouldSort, (defaultMask & 64) != 0 ? 1 : spanCount, (defaultMask & 128) != 0 ? DefaultListMapper.INSTANCE : onUpdateProductCardsData);
+        // of 1 whatever value is passed. Without bit 64 the passed span count is used, and
+        // createAdapter raises it to 1 if it is lower. Bits for the tag, analytics map and
+        // renderer have no effect.
+        return createAdapter(adapterTag, (defaultMask & 2) != 0 ? new ListItemCounter() : countProvider, analyticsInfoMap, composeProductType, (defaultMask & 16) != 0 ? null : sectionCallback, (defaultMask & 32) != 0 ? false : shouldSort, (defaultMask & 64) != 0 ? SINGLE_SPAN : spanCount, (defaultMask & 128) != 0 ? DefaultListMapper.INSTANCE : onUpdateProductCardsData);
     }
 
     /** createAdapter$default under the names its Java callers give it (the same arguments and mask). */
